When one value for the post-login check, push-client registration, device registration or demo-device identification cannot be read, every value after it is silently dropped too, and the request still goes out. A failing IMEI read, for example, also costs device registration its root flag, and a failing push app id sends an empty client registration. A failed read should cost only its own field: everything else should still be sent under the same keys, and the log should name the field that failed. Requests whose values all read cleanly must stay as they are.

Four methods fill their request inside one `try` block: `requestAfterLogin`, `registerClient`, `registerDevice` and `deviceIdentify`. Each block catches `Exception`, prints the stack trace and falls through to the send. That makes the position of a field decide whether it survives: whatever was put before the failure is sent, and whatever comes after it is lost. The comment in `requestAfterLogin` even describes this, saying that the request goes out with only the entries set before the failure.

The reads are not equally reliable. `Build.MODEL` and `Build.VERSION.RELEASE` are plain platform constants, but the IMEI goes through `DeviceUtil.getDeviceId`, the MAC address through `NetworkUtil.getWLANMacAddress`, and the root flag through `ZCommand.isRoot`. On Android, reading a device identifier can be refused with a `SecurityException`, depending on the version and the granted permissions. I have not checked whether `DeviceUtil` catches that itself, but the existing `catch` suggests that somebody expected failures here.

Device registration shows the effect clearly. Suppose `deviceId_2` is "d-1", the model is "M1", the release is "9", the MAC is readable, the device is not rooted, and the IMEI lookup throws. Under the present lines the body holds `deviceId`, `model`, `os` and `mac`, and nothing else. `root` is missing although `ZCommand.isRoot()` was never asked. With independent reads the body holds the same four keys plus `root` with the value false, and only `imei` is absent.

Client registration is worse, because its first field is one that has to be read. If `matePushAppId` throws while `clientId` is "c-17", the present code posts "{}". The client id was passed in as an argument and "TT" is a literal, yet neither reaches the server. With the new behaviour the body carries `clientId` "c-17", `deviceId` and `providerId` "TT", and lacks only `appId`.

The post-login check loses plain constants in the same way. If the `deviceId` read throws and `configVersion` is 42, the present map has four entries: `userId`, `userType`, `schoolId` and `deviceType`. The caller's version and the three fixed values are gone, although none of them can fail. Afterwards the map has eight of its nine entries, including `configVersion` "42" and `sdkNeedStatus` "true".

The smallest remedy would be to reorder the fields so that the risky reads come last. I reject that because it only hides the dependency: two risky reads would still affect each other, and the next person to add a field would have to know the rule. Wrapping every single line in its own `try` and `catch` would be correct, but it would bury short methods under repeated handlers. So I want one place that runs a read, deals with its failure and returns null.

On top of that, `readField`, I put two small extension functions, both called `putField`: one for the string map and one for `JSONObject`. Each takes the key and a lambda. The lambda matters, because an ordinary argument would be evaluated before the call and its exception would escape the handler. The receiver type picks the overload, so both kinds of request read the same way. They stay private, since only this class builds these requests.

Not every field needs the lambda. `clientId`, `authCode` and `configVersion` arrive as parameters, while `providerId`, `appVersion`, `sdkNeedStatus` and `sdkTypes` are literals. Storing them directly under constant keys has no read that could fail. Keeping them as plain assignments also shows at a glance which values come from the session or the device and which are simply passed on.

Null needs a decision as well. I treat a null result like a failed read, in that the key is left out, but nothing is logged for it because nothing went wrong. For the JSON bodies this matches Android's `JSONObject`, where putting null under a name removes the mapping. For the string map it means that a null `deviceId_2` cannot be stored in a map declared with non-null values, and cannot take `configVersion` down with it either.

I keep the catch at `Exception`, as it is now, so an `Error` still propagates. The stack trace is still printed, and beside it one `XHLog.i` line with the existing tag names the key that failed. Once the body looks almost complete, a missing field is easier to overlook, so the key is useful to have in the log. Only the key is written there, not any identifier's value.

I considered not sending a request at all when a field is missing. That would be a different policy: the callback would need some failure reply, and which fields are mandatory is for the server to say. Today these methods send whatever they have, and I keep that. The paths that contain `SessionData.getUserId()` also stay outside the protection, because a request without a user id in its path has no sensible target. If that read throws there, it still reaches the caller as it does today.

When every read succeeds, nothing changes in what is sent. The keys are the same, the JSON fields are put in the same order, and the value expressions are unchanged. `root` now passes through a lambda typed `Any?`, so it is boxed on the way, but `JSONObject` still writes it as an unquoted boolean. `SystemModelImpl` calls `requestAfterLogin` and `registerClient` with the arguments they take now, and since no signature changes, those calls keep compiling.

Two comments have to follow the behaviour. The one at the top of `requestAfterLogin` becomes false, because later entries no longer depend on earlier ones. The file header says how each method fills its map or body, so it should also say which four requests tolerate a missing value. The remarks about the fixed values, the MAC address and the two application classes stay true and only lose one level of indentation.

A test should make one read fail at a time and compare the complete set of keys, not merely check that a request went out. The most useful cases are a failing IMEI read with `root` still present, a failing `matePushAppId` with the other three keys present, and a failing `deviceId` in the post-login check with eight entries left. A case with two failures in one body, such as MAC and IMEI in `deviceIdentify`, should leave exactly `authCode`, `devNumber` and `devType`. One all-success case per method should pin down the full content. Capturing the arguments probably needs a stand-in for the base-class helpers, and the static reads need mocking.

@@ -3,7 +3,9 @@
  * device registration, the survey check, scan ability, license activation, demo-device
  * identification, font config and the user notice. Each method fills either a string map of query
  * parameters or a JSONObject body from SessionData, the application instance and Build, then hands
- * it to a base-class helper. Callback-style methods return nothing and deliver the reply through a
+ * it to a base-class helper. In the post-login check, the client and device registration and the
+ * demo-device identification, a value that cannot be read is left out on its own and the rest is
+ * still sent. Callback-style methods return nothing and deliver the reply through a
  * ZCallback, and the others return an Observable of LResponse. registerClient builds its own
  * RegisterClientCallback from the clientId.
  */
@@ -39,24 +41,20 @@
      * 登录后请求
      */
     override fun requestAfterLogin(callback: ZCallback<String>?, configVersion: Long) {
-        // All values are strings. If any read inside the try throws, the stack trace is printed
-        // and the request still goes out with only the entries set before the failure.
+        // All values are strings. Each session, build and device read stands on its own: one that
+        // fails leaves out only its own key, and the request still goes out with all the others.
         val paramMap = HashMap<String, String>()
-        try {
-            paramMap["userId"] = SessionData.getUserId().toString()
-            paramMap["userType"] = SessionData.getUserType().toString()
-            paramMap["schoolId"] = SessionData.getSchoolId().toString()
-            paramMap["deviceType"] = Build.MODEL
-            paramMap["deviceId"] = XhApplication.getInstance().deviceId_2
-            paramMap["configVersion"] = configVersion.toString()
-            // appVersion, sdkNeedStatus and sdkTypes are fixed values sent on every call, while
-            // configVersion is passed through from the caller.
-            paramMap["appVersion"] = "0"
-            paramMap["sdkNeedStatus"] = "true"
-            paramMap["sdkTypes"] = "0"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        paramMap.putField("userId") { SessionData.getUserId().toString() }
+        paramMap.putField("userType") { SessionData.getUserType().toString() }
+        paramMap.putField("schoolId") { SessionData.getSchoolId().toString() }
+        paramMap.putField("deviceType") { Build.MODEL }
+        paramMap.putField("deviceId") { XhApplication.getInstance().deviceId_2 }
+        paramMap["configVersion"] = configVersion.toString()
+        // appVersion, sdkNeedStatus and sdkTypes are fixed values sent on every call, while
+        // configVersion is passed through from the caller.
+        paramMap["appVersion"] = "0"
+        paramMap["sdkNeedStatus"] = "true"
+        paramMap["sdkTypes"] = "0"
         // The user id appears in the path as well as in the parameters.
         requestGetFul("/api/v1/platform/users/${SessionData.getUserId()}/check", paramMap, callback)
     }
@@ -75,14 +73,10 @@
     override fun registerClient(clientId: String) {
         XHLog.i("Http[Lc] ", "%s: %s", "注册消息推送客户端 clientId", clientId)
         val requestBody = JSONObject()
-        try {
-            requestBody.put("appId", XhApplication.getInstance().matePushAppId)
-            requestBody.put("clientId", clientId)
-            requestBody.put("deviceId", XhApplication.getInstance().deviceId_2)
-            requestBody.put("providerId", "TT")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestBody.putField("appId") { XhApplication.getInstance().matePushAppId }
+        requestBody.put("clientId", clientId)
+        requestBody.putField("deviceId") { XhApplication.getInstance().deviceId_2 }
+        requestBody.put("providerId", "TT")
         // The body is sent as a JSON string. The reply goes to a RegisterClientCallback that holds
         // the clientId, since no caller callback is taken.
         requestPostFul("/api/v1/users/${SessionData.getUserId()}/clients/", requestBody.toString(), RegisterClientCallback(clientId))
@@ -94,17 +88,13 @@
     override fun registerDevice(callback: ZCallback<String>?) {
         XHLog.i("Http[Lc] ", "注册设备")
         val requestBody = JSONObject()
-        try {
-            requestBody.put("deviceId", XhApplication.getInstance().deviceId_2)
-            requestBody.put("model", Build.MODEL)
-            requestBody.put("os", Build.VERSION.RELEASE)
-            //此处获取的是 网卡mac
-            requestBody.put("mac", NetworkUtil.getWLANMacAddress())
-            requestBody.put("imei", ZStringUtil.parseString(DeviceUtil.getDeviceId(XhApplication.getInstance())))
-            requestBody.put("root", ZCommand.isRoot())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestBody.putField("deviceId") { XhApplication.getInstance().deviceId_2 }
+        requestBody.putField("model") { Build.MODEL }
+        requestBody.putField("os") { Build.VERSION.RELEASE }
+        //此处获取的是 网卡mac
+        requestBody.putField("mac") { NetworkUtil.getWLANMacAddress() }
+        requestBody.putField("imei") { ZStringUtil.parseString(DeviceUtil.getDeviceId(XhApplication.getInstance())) }
+        requestBody.putField("root") { ZCommand.isRoot() }
         requestPostFul("/api/v1/users/${SessionData.getUserId()}/devices", requestBody.toString(), callback)
     }
 
@@ -145,17 +135,13 @@
     override fun deviceIdentify(authCode: String): Observable<LResponse> {
         XHLog.i("Http[Lc] ", "上报演示机")
         val requestBody = JSONObject()
-        try {
-            requestBody.put("authCode", authCode)
-            // devNumber is read from BaseApplication while the imei lookup uses XhApplication. The
-            // body is posted as a JSONObject through postSync rather than as a string.
-            requestBody.put("devNumber", BaseApplication.getInstance().deviceId_2)
-            requestBody.put("devType", Build.MODEL)
-            requestBody.put("mac", NetworkUtil.getWLANMacAddress())
-            requestBody.put("imei", ZStringUtil.parseString(DeviceUtil.getDeviceId(XhApplication.getInstance())))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestBody.put("authCode", authCode)
+        // devNumber is read from BaseApplication while the imei lookup uses XhApplication. The
+        // body is posted as a JSONObject through postSync rather than as a string.
+        requestBody.putField("devNumber") { BaseApplication.getInstance().deviceId_2 }
+        requestBody.putField("devType") { Build.MODEL }
+        requestBody.putField("mac") { NetworkUtil.getWLANMacAddress() }
+        requestBody.putField("imei") { ZStringUtil.parseString(DeviceUtil.getDeviceId(XhApplication.getInstance())) }
         return postSync("/api/v1/admin/platform/user/identifyDemo", requestBody)
     }
 
@@ -171,4 +157,40 @@
         // The school id comes from the caller instead of SessionData.
         return requestGetFulSync("/api/v1/pub/platform/user/note/", paramMap)
     }
+
+    /**
+     * Sets the query parameter [name] to the value that [read] returns. The key is left out when
+     * the read fails or returns null.
+     */
+    private fun MutableMap<String, String>.putField(name: String, read: () -> String?) {
+        val value = readField(name, read)
+        if (value != null) {
+            this[name] = value
+        }
+    }
+
+    /**
+     * Sets the body field [name] to the value that [read] returns. The key is left out when the
+     * read fails or returns null.
+     */
+    private fun JSONObject.putField(name: String, read: () -> Any?) {
+        val value = readField(name, read)
+        if (value != null) {
+            put(name, value)
+        }
+    }
+
+    /**
+     * Runs [read] and returns its value, or null if it throws. Only the name of the field is
+     * logged, never a value.
+     */
+    private fun <T : Any> readField(name: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            XHLog.i("Http[Lc] ", "%s: %s", "读取请求字段失败", name)
+            e.printStackTrace()
+            null
+        }
+    }
 }
